When a pan-tilt mount is connected to a camera, the dialog that announces it offers only the default settings. The button for customizing the accessory's settings is hidden, although the dialog already has a path from that button to the pan-tilt settings screen. Floodlight owners do get the shortcut, so pan-tilt owners have to find the screen themselves.

Offer the customize button for both pan-tilt accessory types and have it open their settings on top of the camera's device settings. Floodlight accessories must behave as they do today, and types without a settings screen must still not show the button.

The dialog decides two related things from accessory.type, in two separate places. One `when` sets the visibility of customSettingsButton, and another `when` inside its click listener decides where a tap leads. The two disagree. The visibility `when` answers View.VISIBLE only for LIGHT_ACCESSORY and STORM, and everything else falls to View.GONE. The click listener, however, has a complete branch for PAN_TILT_ACCESSORY and ROSIE that ends at navigateToRosieSettingsFragment.

So the pan-tilt branch is written but cannot be reached by a user, because nobody can tap a button that is GONE. The label side is ready as well: descriptionDeviceType already resolves to R.string.pan_tilt_mount for those two types, and its comment says that the value is reused for the custom button label. Only the visibility rule stands between a pan-tilt owner and the shortcut.

The smallest fix would be to add the two types to the VISIBLE branch. That works today, but it leaves the cause in place: two lists of types that have to agree and that nothing keeps in step. The next accessory type could be added to one list and forgotten in the other, which would give either a hidden shortcut again or a visible button that only closes the dialog.

I would rather have one place that answers the question "which settings screen does this accessory have, if any". A nullable NavDirections expresses that well. The floodlight types give the directions to the floodlight mount screen, the pan-tilt types give the directions to the Rosie settings screen, and any other type gives null. Visibility then becomes a null check, and the click handler uses the same value, so the button is shown exactly when it has somewhere to go.

I make this a lazy property, settingsDirections, next to accessory. accessory is itself lazy so that the navigation arguments are read only once the fragment has them, and the new property must not undo that by reading them during construction. With `by lazy` it is first evaluated when onViewCreated sets the visibility, and the click listener later gets the same object.

Once the final destination is a value, the two branches in the click listener differ in nothing that matters. Both look up the current destination's class name, compare it with this fragment's class name, take primaryNavigationFragment from the activity, navigate to device settings, and then navigate to the type's own screen. Since the pan-tilt branch is about to become live code, I do not want to keep it as a second copy that can drift. One private function, openAccessorySettings, takes the directions and does all of this for both groups.

The guard has to survive that move unchanged. It casts the current destination first to FragmentNavigator.Destination and then to DialogFragmentNavigator.Destination, and it navigates only if the resulting class name is that of this dialog. The function is a member of the fragment, so `this::class.java.name` still names the same class as it does inside the listener. I turn the condition into an early return, which keeps the navigation calls less deeply nested, but the comparison itself is the same.

The argument order deserves attention, because it is easy to get wrong here. navigateToDeviceSettings takes accessory.targetId first and accessory.networkId second, while both of the type-specific directions take networkId first and targetId second. I keep each call in the order it has now. If both identifiers share a type, which is probably the case, the compiler would not notice a swap.

Take a ROSIE accessory with networkId 12 and targetId 34. Under the present lines the visibility `when` falls to `else`, so the button is GONE and the user sees only the default choice. Under the new lines settingsDirections is navigateToRosieSettingsFragment(12, 34), which is not null, so the button is VISIBLE. A tap calls dialogDismissed(), navigates to device settings with (34, 12), then to the pan-tilt settings with (12, 34), and finally dismisses the dialog.

A STORM accessory with the same two identifiers gives the same result before and after. The button is VISIBLE, and a tap leads to device settings with (34, 12) and then to navigateToDeviceSettingsFloodlightMountFragment(12, 34). In both cases the type's own screen sits on top of device settings, so going back lands on the settings of the camera that the accessory belongs to.

For a type outside the four, settingsDirections is null and the button stays GONE, as it is today. This matters for the text too, because descriptionDeviceType is the empty-string resource for such a type and a label built from it would have a gap where the name belongs. The click listener remains attached, but with null directions it would only notify the view model and dismiss, which matches the present empty `else` branch.

One consequence needs a conscious decision. The default-settings button tells popupViewModel that the home screen is available, and the custom-settings path deliberately does not, as its comment records. Pan-tilt users can now take that second path. I leave it as it is for both groups, because the user is leaving for a settings screen and another home screen popup at that moment would probably be in the way. Whether the home screen signals its availability again on return should still be checked by hand, but the answer is the same as for floodlights.

Nothing changes for the rest of the program in how the fragment is created or injected. The generated injector takes a NewAccessoryDialogFragment, and the class name and its supertypes stay the same. The new members are private. The only new import is NavDirections, which comes from the navigation library that the fragment already uses. A few comments have to follow the code: the header should say when the button is shown, and the note above dismiss() should no longer refer to a guard that now lives in another function.

A test should pin the visibility for each group: VISIBLE for LIGHT_ACCESSORY, STORM, PAN_TILT_ACCESSORY and ROSIE, and GONE for any other type. A second test should tap the button for one type of each group and check that two destinations are pushed in order, device settings first, with networkId and targetId given distinct values so that a swap would show. A third should check that a tap while another destination is current navigates nowhere and still dismisses the dialog.

@@ -4,7 +4,9 @@
  * default-settings button and the cancel path both tell the activity-scoped popup view model that
  * the home screen can show another popup. The custom-settings button instead navigates through the
  * primary navigation fragment's controller, first to device settings and then to that type's
- * settings screen. Both buttons notify this fragment's own view model before dismissing.
+ * settings screen. It is shown for every type that has such a screen, floodlights and pan-tilt
+ * mounts alike, and hidden for all others. Both buttons notify this fragment's own view model
+ * before dismissing.
  */
 package com.talnonex.blink.apphome.ui.systems
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,26 @@
      * fragment's arguments are already attached.
      */
     private val accessory: NewAccessory by lazy { args.newAccessory }
+    /**
+     * Leads from the main device settings to the accessory's own settings screen, or null when the
+     * type has no such screen. Decides both whether the custom-settings button is shown and where
+     * it goes, so the two cannot disagree. Lazy for the same reason as [accessory].
+     */
+    private val settingsDirections: NavDirections? by lazy {
+        when (accessory.type) {
+            LIGHT_ACCESSORY, STORM ->
+                DeviceSettingsMainFragmentDirections.navigateToDeviceSettingsFloodlightMountFragment(
+                    accessory.networkId,
+                    accessory.targetId
+                )
+            PAN_TILT_ACCESSORY, ROSIE ->
+                DeviceSettingsMainFragmentDirections.navigateToRosieSettingsFragment(
+                    accessory.networkId,
+                    accessory.targetId
+                )
+            else -> null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +82,9 @@
         dialog?.setCancelable(false)
 
         // Reused for the description, the custom button label and the image content description. A
-        // type outside the four listed gets the empty-string resource here, the camera drawable
-        // and a hidden custom button.
+        // type outside the four listed gets the empty-string resource here and the camera drawable.
+        // It has no settingsDirections either, so the custom button stays hidden and its label,
+        // which would have a gap where the name belongs, is never seen.
         val descriptionDeviceType = when (accessory.type) {
             LIGHT_ACCESSORY, STORM -> getString(R.string.floodlight)
             PAN_TILT_ACCESSORY, ROSIE -> getString(R.string.pan_tilt_mount)
@@ -74,10 +98,9 @@
                 else -> R.drawable.camera
             }
         )
-        binding.customSettingsButton.visibility = when (accessory.type) {
-            LIGHT_ACCESSORY, STORM -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Offered exactly when there is a settings screen to open
+        binding.customSettingsButton.visibility =
+            if (settingsDirections != null) View.VISIBLE else View.GONE
 
         // For example, a STORM accessory on a camera named "Porch" fills the format with the
         // floodlight string and "Porch".
@@ -103,72 +126,38 @@
         binding.customSettingsButton.setOnClickListener {
             viewModel.dialogDismissed()
 
-            when (accessory.type) {
-                LIGHT_ACCESSORY, STORM -> {
-                    // Only navigate while this dialog is the current destination
-                    val navController = findNavController()
-                    // A dialog destination is a DialogFragmentNavigator.Destination, so the first
-                    // cast yields null and the elvis falls back to the dialog form. Once the
-                    // destination has changed, a repeated tap no longer matches and does not
-                    // navigate again.
-                    val currentClassName =
-                        (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    if (this::class.java.name == currentClassName) {
-                        val secondaryFragment =
-                            requireActivity().supportFragmentManager.primaryNavigationFragment
-                        secondaryFragment?.findNavController()?.let { nc ->
-                            nc.navigate(
-                                SecondaryMainNavGraphDirections.navigateToDeviceSettings(
-                                    accessory.targetId, accessory.networkId
-                                )
-                            )
-                            // Pushed on top of device settings, so going back from the floodlight
-                            // mount screen lands on the main device settings for the same target.
-                            nc.navigate(
-                                DeviceSettingsMainFragmentDirections
-                                    .navigateToDeviceSettingsFloodlightMountFragment(
-                                        accessory.networkId,
-                                        accessory.targetId
-                                    )
-                            )
-                        }
-                    }
-                }
+            settingsDirections?.let { openAccessorySettings(it) }
 
-                PAN_TILT_ACCESSORY, ROSIE -> {
-                    // Only navigate while this dialog is the current destination
-                    val navController = findNavController()
-                    val currentClassName =
-                        (navController.currentDestination as? FragmentNavigator.Destination)?.className
-                            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-                    // Same destination guard as the floodlight branch, ending at the pan-tilt
-                    // settings screen instead.
-                    if (this::class.java.name == currentClassName) {
-                        val secondaryFragment =
-                            requireActivity().supportFragmentManager.primaryNavigationFragment
-                        secondaryFragment?.findNavController()?.let { nc ->
-                            nc.navigate(
-                                SecondaryMainNavGraphDirections.navigateToDeviceSettings(
-                                    accessory.targetId, accessory.networkId
-                                )
-                            )
-                            nc.navigate(
-                                DeviceSettingsMainFragmentDirections.navigateToRosieSettingsFragment(
-                                    accessory.networkId,
-                                    accessory.targetId
-                                )
-                            )
-                        }
-                    }
-                }
+            // Runs for every type, including when openAccessorySettings skipped navigation. This
+            // path does not call onHomescreenAvailableForPopup.
+            dismiss()
+        }
+    }
 
-                else -> {}
-            }
+    /**
+     * Opens the device settings of the accessory's camera and then follows [directions] to the
+     * accessory's own settings screen. Does nothing unless this dialog is the current destination.
+     */
+    private fun openAccessorySettings(directions: NavDirections) {
+        val navController = findNavController()
+        // A dialog destination is a DialogFragmentNavigator.Destination, so the first cast yields
+        // null and the elvis falls back to the dialog form. Once the destination has changed, a
+        // repeated tap no longer matches and does not navigate again.
+        val currentClassName =
+            (navController.currentDestination as? FragmentNavigator.Destination)?.className
+                ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
+        if (this::class.java.name != currentClassName) return
 
-            // Runs for every type, including when the guard skipped navigation. This path does not
-            // call onHomescreenAvailableForPopup.
-            dismiss()
+        val secondaryFragment = requireActivity().supportFragmentManager.primaryNavigationFragment
+        secondaryFragment?.findNavController()?.let { nc ->
+            nc.navigate(
+                SecondaryMainNavGraphDirections.navigateToDeviceSettings(
+                    accessory.targetId, accessory.networkId
+                )
+            )
+            // Pushed on top of device settings, so going back from the accessory's screen lands on
+            // the main device settings for the same target.
+            nc.navigate(directions)
         }
     }
 
